The all-boards screen groups boards under section headers, but a header scrolls away with its rows. In a long section the user soon sees only board rows, with nothing to say which section they belong to, and has to scroll back up to find out.

Keep the current section's header in view at the top of the list while its boards scroll past, and let the next section's header push it out as it arrives. Tapping the header held there should do nothing, just as tapping a header row does nothing today. Board taps elsewhere must work as before, and a refresh must never leave an outdated header.

The list mixes two sorts of row. handleItemClick shows the split: a row whose view type is TYPE_BOARD_ITEM sends CLICK_BOARD, and the comment there says clicks on header rows are ignored. setupRecyclerView gives the recycler view a vertical layout manager and the adapter, and nothing more. A header is therefore an ordinary row that leaves the screen like any other, and once it has gone nothing on the list says which section the visible boards belong to.

I want the header of the topmost visible section to stay at the top edge. The adapter already knows everything needed for that. From the first visible row I can walk backwards over positions until I meet one that is not a board row, and that is the section's header. No new data has to come from AllBoardState, and the row list built in render can stay exactly as it is.

The obvious alternative is a separate header view laid over the list and filled by hand. That would need a change to the layout and a second copy of whatever the adapter does to fill a header, and the two could drift apart. An ItemDecoration drawing over the list avoids both. It asks the adapter to create and bind a real header holder, then measures, lays out and draws that holder's view. The pinned header should therefore look like the row it stands for.

I keep the created view and the position it was bound for, so scrolling inside one section only redraws it. Crossing into another section creates a fresh one. Reusing a single holder would save that inflation, but headers may have more than one view type, and creating by the type of the actual position is right in every case. The width is part of the same check, so a list that changes width gets its header measured again.

Take a list with no top padding, a header 40 pixels high at position 0, six boards of 100 pixels at positions 1 to 6, and another header at position 7. Scrolled by 170, the board at position 2 spans -30 to 70 and is the first row whose bottom lies below the edge. Today the user sees only boards there. With the decoration, the walk goes from 2 to 1 to 0, and the header for position 0 is drawn from 0 to 40.

Scrolled by 615, the header row at position 7 has its top at 25. The pinned header is then drawn at the smaller of 0 and 25 - 40, which is -15, so its bottom edge sits at 25, exactly where the incoming header begins. That gives the push without any animation state. The drawing is clipped to the list's top padding, because otherwise a header being pushed out could spill into that padding.

At rest at the top nothing should be drawn. The header row is then the first visible row and its top is not above the edge, so the method returns early and the real row shows. A list whose first rows have no header above them also draws nothing, because the walk ends at -1. An empty list takes the same exit: there is no first child, so the position starts at NO_POSITION. Rows that have no adapter position for the moment are skipped when looking for the incoming header, so the adapter is never asked about a negative position there.

Drawing alone would introduce a bad surprise. The decoration is not a view that receives touches, so a tap at y = 20 in the first example would land on the board at position 2 hidden beneath, and handleItemClick would send CLICK_BOARD for a board the user cannot see at that spot. I therefore intercept the release when it falls above the pinned header's bottom edge and the list is idle. The row beneath then gets a cancel instead of a click, which matches how header rows ignore clicks.

I look at the release and not the press so that a drag starting on the pinned header still scrolls the list. The idle check matters for the same reason: a drag that ends on the header leaves the list in the dragging state, its release is not intercepted, and a fling can follow. When no header is pinned the bottom edge is 0, so taps at the very top of the list reach their rows as they do today.

A header layout may well have no background of its own, since as a plain row it never needed one. Drawn over other rows it would let their text show through. When the created view has no background I give it the theme's colorBackground, with white as the fallback. The view is constructed with the activity as its context, so that should be the theme the rest of the screen uses. A header that does have a background keeps it.

render needs one more step. After REFRESHED_ALL the same position can hold a different header, and a comparison of positions alone would keep the old text on screen. Resetting the bound position once the new data list is set forces a new bind at the next draw. One thing I still have to check is that the adapter fills a header completely while binding; if it defers that work to a later frame, the detached view would be drawn before its text arrives.

I move the TYPE_BOARD_ITEM comparison into a small helper, so the click handler and the decoration agree on what a header is. A test on a laid-out list should pin down the two scroll positions worked out above, the untouched state at the top, and a refresh that changes the header at position 0. It should also tap inside the pinned area and expect no event, then tap a board below it and expect one CLICK_BOARD event for that board.

@@ -1,13 +1,20 @@
 /*
  * Implements the all-boards view on a CommunityListBaseBinding. The constructor inflates the
  * binding, sets the title and wires up the adapter and the recycler view. render rebuilds the rows
- * from the state. Clicks on board rows go out through the dispatcher as CLICK_BOARD events.
+ * from the state. Clicks on board rows go out through the dispatcher as CLICK_BOARD events. The
+ * header of the topmost visible section stays pinned at the top of the list while its boards
+ * scroll past.
  */
 package com.mitedex.community.ui.allboard;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +37,7 @@
 
     private EventDispatcher<AllBoardViewState> dispatcher;
     private CommunityAllBoardAdapter adapter;
+    private final PinnedHeaderDecoration pinnedHeader = new PinnedHeaderDecoration();
 
     public CommunityAllBoardViewImpl(Context context) {
         initBinding(context);
@@ -38,7 +46,7 @@
     private void handleItemClick(View v, int position) {
         // Clicks on header rows are ignored. A board row's data-source Board is mapped to a domain
         // Board for the event.
-        if (adapter.getItemViewType(position) == CommunityAllBoardAdapter.TYPE_BOARD_ITEM) {
+        if (isBoardRow(position)) {
             dispatchEvent(AllBoardViewState.builder()
                     .eventType(CommunityAllBoardViewEventType.CLICK_BOARD)
                     .board(MapperDomain.mapToBoard(adapter.getData(position).getBoard()))
@@ -54,6 +62,16 @@
     public final void setupRecyclerView() {
         binding.recyclerView.setLayoutManager(new CustomLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addItemDecoration(pinnedHeader);
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // A tap on the pinned header must not click the board row hidden under it.
+                return event.getActionMasked() == MotionEvent.ACTION_UP
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && event.getY() < pinnedHeader.bottom;
+            }
+        });
     }
 
     /**
@@ -79,6 +97,8 @@
                         MapperDataSource.mapToBoardList(viewState.getBoardList()),
                         viewState.getCategoryIds(),
                         viewState.getSubjectInfoList()));
+                // The same position may hold another header now.
+                pinnedHeader.reset();
                 break;
             default:
         }
@@ -108,4 +128,84 @@
     public void setDispatcher(EventDispatcher<AllBoardViewState> eventDispatcher) {
         dispatcher = eventDispatcher;
     }
+
+    private boolean isBoardRow(int position) {
+        return adapter.getItemViewType(position) == CommunityAllBoardAdapter.TYPE_BOARD_ITEM;
+    }
+
+    /**
+     * Draws the header of the topmost visible section over the top of the list. The next header
+     * row pushes it out when the two meet.
+     */
+    private class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+        private View header;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // Lower edge of the pinned header in the list, 0 while none is drawn.
+        private int bottom;
+
+        void reset() {
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            bottom = 0;
+            int top = parent.getPaddingTop();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int index = 0;
+            while (index < parent.getChildCount() && parent.getChildAt(index).getBottom() <= top) {
+                index++;
+            }
+            View firstRow = parent.getChildAt(index);
+            int firstPosition = firstRow == null
+                    ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(firstRow);
+            int position = firstPosition;
+            while (position >= 0 && isBoardRow(position)) {
+                position--;
+            }
+            // Nothing to pin without a header, or while the header row itself is fully in view.
+            if (position < 0 || (position == firstPosition && firstRow.getTop() >= top)) {
+                return;
+            }
+            if (position != boundPosition || header.getWidth() != width) {
+                header = createHeader(adapter, parent, position, width);
+                boundPosition = position;
+            }
+            int y = top;
+            for (index++; index < parent.getChildCount(); index++) {
+                View row = parent.getChildAt(index);
+                int rowPosition = parent.getChildAdapterPosition(row);
+                if (rowPosition >= 0 && !isBoardRow(rowPosition)) {
+                    y = Math.min(y, row.getTop() - header.getHeight());
+                }
+            }
+            bottom = y + header.getHeight();
+            canvas.save();
+            canvas.clipRect(0, top, parent.getWidth(), bottom);
+            canvas.translate(parent.getPaddingLeft(), y);
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        private <T extends RecyclerView.ViewHolder> View createHeader(
+                RecyclerView.Adapter<T> source, RecyclerView parent, int position, int width) {
+            T holder = source.createViewHolder(parent, source.getItemViewType(position));
+            source.bindViewHolder(holder, position);
+            View view = holder.itemView;
+            if (view.getBackground() == null) {
+                // Without a background the rows underneath would show through.
+                TypedArray colors = parent.getContext().obtainStyledAttributes(
+                        new int[]{android.R.attr.colorBackground});
+                view.setBackgroundColor(colors.getColor(0, Color.WHITE));
+                colors.recycle();
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
+                            params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height));
+            view.layout(0, 0, width, view.getMeasuredHeight());
+            return view;
+        }
+    }
 }
